The back arrow in the profile toolbar always closes the whole profile, whichever screen is open. Someone who goes from the profile to the subscription screen and taps the arrow is thrown out of the profile instead of returning to it, and has to open it again. The arrow should go back one screen while there is an earlier profile screen to return to, and should close the profile only from its first screen. This must also hold after the activity has been recreated, for example by a rotation.

The toolbar's navigation listener has a single statement, `finish()`. It never asks which destination is showing, so the arrow means "close the profile" everywhere. That would be fine if the activity held one screen, but it hosts `R.navigation.profile_nav_graph`, and the comment beside the host says that `ProfileFragment` is the start of that graph and that the graph also leads to the subscription screen. The arrow therefore skips a level as soon as the user has moved past the start.

It also disagrees with the system back button. The host is set with `setPrimaryNavigationFragment`, so system back is handled by the navigation component and pops the graph's back stack first. Two controls that look equivalent to the user do different things on the same screen, and the arrow is the one that loses the user's place.

I want the listener to try the graph first and fall back to `finish()`. `NavController.navigateUp()` fits this well, because its Boolean result tells me whether there was somewhere to go. I prefer it to `popBackStack()`, which also returns a Boolean but would pop the start destination itself before reporting false, leaving an empty host for as long as the activity takes to close. I also don't want to compare the current destination with a particular id, since that would need updating each time the graph gains a screen.

The controller has to come from the nav host, and where I get the host matters. The local `navHost` exists only inside the `savedInstanceState == null` branch. After a rotation that branch is skipped and the fragment manager restores its own host, so a listener that relied on the local variable would have nothing to work with. Looking the host up by `R.id.profile_nav` at the moment of the click covers both the first creation and a recreation, because the host is added under that container id and is restored under it.

Take a user who opens the profile and then the subscription screen, so the graph's back stack holds `ProfileFragment` and the subscription destination. Today a tap on the arrow runs `finish()` and the activity goes away. With the new listener, `navigateUp()` pops the subscription destination and returns true, so `finish()` is not called and `ProfileFragment` shows again. A second tap finds only the start destination, `navigateUp()` returns false, and the activity finishes. A user who never leaves `ProfileFragment` gets the same result as now from the first tap.

The remaining edge case is a click when no host is found. `commit` is asynchronous, so in principle the lookup can return null before the transaction has run. The safe cast and the early `return false` send that case to `finish()`, which is what the arrow does at present, so the user is never left with a dead arrow.

Nothing changes in how the activity is started. The tests build `ProfileActivity` through Robolectric without an intent of their own, so `args_user_id` still falls back to -1 and they still begin on the first screen. A test that clicks the arrow there should still see the activity finishing. A test that first navigates to the subscription screen and expects the arrow to finish the activity would now fail, so that has to be checked, although such an expectation would describe the very behaviour I am replacing.

Three cases are worth pinning down. From the start destination, a click on the arrow leaves `isFinishing` true. From the subscription destination, one click leaves `isFinishing` false with `ProfileFragment` current again, and a second click finishes. The third repeats the subscription case after recreating the activity, because only that one catches a listener tied to the host from the first creation. The opening comment says that the arrow closes the activity, so it needs to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the profile navigation graph under a toolbar whose back arrow closes the activity.
+ * Hosts the profile navigation graph under a toolbar whose back arrow returns to the previous screen
+ * of that graph, and closes the activity only from the graph's first screen.
  * inflateBinding checks the container and the toolbar and returns a ToolbarBinding, which onCreate
  * casts back to reach the toolbar. Only on the first creation is the user id extra copied into the
  * nav host's start arguments and the host added to the profile_nav container.
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -43,7 +45,10 @@
         val toolbar = (binding as ToolbarBinding).toolbar
         setupToolbar(toolbar, R.string.title_profile)
         toolbar.setNavigationOnClickListener {
-            finish()
+            // Only the first screen of the profile has nothing to go back to.
+            if (!navigateUpInProfile()) {
+                finish()
+            }
         }
         // After recreation the fragment manager restores the nav host itself, so adding it again
         // would put a second host in the container.
@@ -55,7 +60,8 @@
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 // ProfileFragment is the start of the profile's nav graph, which also leads to the
-                // subscription screen.
+                // subscription screen. The toolbar arrow and the system back button both return from
+                // there to ProfileFragment.
                 val navHost = NavHostFragment.create(R.navigation.profile_nav_graph, args)
                 add(R.id.profile_nav, navHost)
                 setPrimaryNavigationFragment(navHost)
@@ -63,6 +69,23 @@
         }
     }
 
+    // Takes the user one screen back inside the profile's nav graph. Returns false on the graph's
+    // first screen, where the caller has to close the activity instead.
+    private fun navigateUpInProfile(): Boolean {
+        // Without a nav host there is no earlier screen to return to either.
+        val navController = findProfileNavController() ?: return false
+        // Unlike popBackStack, navigateUp keeps the first screen on the back stack, so the profile
+        // does not turn blank while the activity is closing.
+        return navController.navigateUp()
+    }
+
+    // Looks the nav host up by its container on each call, because after recreation the host is the
+    // one restored by the fragment manager and not one created in onCreate.
+    private fun findProfileNavController(): NavController? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.profile_nav) as? NavHostFragment
+        return navHost?.navController
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
